On the bit-rate setting page, the switch button misleads the viewer in two ways. On streams with high frame rates or high bitrate levels, a tap within 1500 ms of the last accepted one is dropped without any sign, so the switch looks broken. And when the presenter refuses a tap, the button keeps showing the refused state. The switch should look and behave as unavailable while taps would be dropped, become usable again by itself, and return to its earlier state after a refusal. A device clock set backwards must not keep it locked.

The switch branch of onClick first works out whether the stream needs throttling, then compares the current time with lastClickTime, and returns at once if a throttled click comes less than 1500 ms after the last accepted one. Nothing on screen changes on that path. The viewer taps a control that looks normal and gets no response, which is hard to tell apart from a broken button.

The second misleading case comes after the time check. The button's selected state is flipped, the presenter is asked through canShow, and only the approved path does anything more. On a refusal the button stays flipped, as the comment there openly says. So the switch claims a state the presenter has just turned down, and the next tap asks about the opposite state rather than repeating the request. If that next request were approved, the panel would be marked open for a switch that has just gone to off.

Both are the same fault at heart: the button does not tell the truth about what a tap does. I want to treat them together, because dimming the switch after a refused tap while it still shows the refused state would make the picture worse, not better.

For the dropped taps, I disable the switch for the rest of the window and dim it, then enable it again when the window ends. The alternative the code suggests is to remember the dropped tap and carry it out later. I reject that: an approved tap hides all the panels, and having that happen a second after the finger has left the screen would be surprising. A message on each dropped tap would need new text and would still leave the button looking ready.

To know how long the switch must stay unavailable, I need the remaining time and not just a yes or no. That makes the throttling decision something that more than the click branch asks for. Today it is two nested scans over the same list of rates, one for frame rates above 25 and one for bitrate levels above 100, with the second run only if the first finds nothing. One loop that stops at the first rate meeting either condition gives the same answer, so I fold them into a single helper, keeping both comparisons strict.

Take a stream with a 50 fps rate and a tap accepted at clock time 10000. Under the present lines a tap at 11200 has an elapsed time of 1200, which is below 1500, so it is dropped silently. Under the new lines the switch is disabled and dimmed at 10000, a recheck is posted for 1500 ms later, and the tap at 11200 lands on a control that plainly is not available. At about 11500 the recheck finds nothing left to wait for and restores it. With rates of 24 and 25 fps and levels of 100 or less, nothing is throttled, and the switch stays available throughout, as taps pass freely today.

For the refusal, take a deselected switch and a presenter that says no. At present the button ends up selected. With the change it is flipped, the presenter is asked, and the button goes back to deselected in the same call, so no frame should be drawn in between. I keep flipping before asking instead of asking first, because canShow might look at the button, and the order it meets today should not change. A refused tap also still restarts the window, since lastClickTime is recorded before the toggle.

The recheck does not blindly enable the button. It computes the remaining time again and posts itself once more if any is left. The delay and the wall clock do not tick in lockstep, so the callback could arrive slightly early by the clock's reckoning, and a blind enable would then offer a switch whose next tap gets dropped. Each refresh removes the pending recheck from the current button before posting another, so repeated refreshes on that button do not pile up.

The wall clock itself needs care now. If the last accepted tap was at 10000 and the clock is then set back to 4000, the elapsed time is -6000. The present comparison treats that as inside the window and drops taps until the clock reaches 11500 again. With a disabled button that would be a visibly dead control for as long as the clock lags, so I treat a negative elapsed time as a window that is over. Moving to a monotonic clock would be cleaner in isolation, but lastClickTime is a public field, and I would rather not alter what its value means.

The page can be opened again while a window is still running. BitRatePanel sets lastClickTime to zero right after constructing the view, so a fresh view starts with the switch available. If the same object is shown again instead, show looks up the button anew, and it may be a different widget with no memory of being disabled. I therefore refresh the availability at the end of the button wiring: reopened 600 ms after an accepted tap, the switch is unavailable for the other 900 ms. A recheck left on an earlier widget only recomputes the state of the current one, so it is harmless.

setData gets the same refresh, because a data update may well come with a different stream whose rates no longer need throttling. Between such updates the rates can still change unnoticed. If they turn from plain to demanding, the button is enabled although the window applies, so the check in the click branch has to stay. It also brings the button into line when it catches such a tap. In the opposite direction the switch may stay dimmed a little too long, but never past the 1500 ms already scheduled.

The order of conditions in the remaining-time helper matters. It looks at the elapsed time first and reads the player host only when the window is actually running. With lastClickTime at zero that short-circuits, so wiring the button for the first time does not touch the presenter. I am not sure the presenter is in place when show runs, and this way it does not matter, since a running window implies a tap that already went through the presenter.

For the appearance, setEnabled alone might be enough if the button's background has a disabled look, but I do not know that it does, so I also lower the alpha and set it back to fully opaque afterwards. That assumes the layout gives the button no alpha of its own, which still has to be checked. Disabling rather than only dimming also lets accessibility services report the control as unavailable.

Tests should pin down the following. After an accepted tap on a demanding stream the switch is disabled, and it is enabled again once 1500 ms have passed. On a plain stream it never becomes disabled. A refusal restores the earlier selected state, and an approval still marks the panel open and hides the panels. A rate at exactly 25 fps and level 100 does not throttle, while 26 fps or level 101 does. Showing the view again inside the window leaves the switch unavailable only for the remainder, and a clock moved back leaves it usable.

@@ -3,8 +3,9 @@
  * after the base class has produced the view and wires up the back, close and switch controls.
  * setData must run after show, because it uses descView and switchButton found there. A switch
  * click flips the button's selected state, asks the presenter whether that state may be shown, and
- * on approval marks the presenter open and hides all panels. lastClickTime throttles repeated
- * switch clicks for streams with high frame rates or high bitrate levels.
+ * on approval marks the presenter open and hides all panels; on refusal it puts the state back.
+ * lastClickTime throttles repeated switch clicks for streams with high frame rates or high bitrate
+ * levels, and the switch is disabled and dimmed while that throttling would drop a click.
  */
 package app.bitrate;
 
@@ -38,13 +39,30 @@
  * 设置面板视野
  */
 public final class BitRateSettingView extends BaseViewPanel<BitRatePanel> implements View.OnClickListener {
+    /** A rate above this frame rate (fps) makes the switch throttle its clicks. */
+    private static final int THROTTLE_FRAME_RATE = 25;
+    /** A rate above this bitrate level makes the switch throttle its clicks. */
+    private static final int THROTTLE_BITRATE_LEVEL = 100;
+    /** Shortest time in ms between two accepted switch clicks while throttling applies. */
+    private static final long CLICK_WINDOW_MS = 1500L;
+    /** Opacity of the switch while it is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Time in ms of the last accepted switch click; zero, as set by BitRatePanel.createPanel, lets
-     * the first click through.
+     * the first click through. On throttled streams the switch stays unavailable until the
+     * throttling window counted from this time is over.
      */
     public long lastClickTime;
     public TextView descView;
     public TextView switchButton;
+    /** Posted on the switch to make it available again when the throttling window ends. */
+    private final Runnable windowEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwitchAvailability();
+        }
+    };
 
     public BitRateSettingView(Activity activity, ViewGroup parentView, PlayerStatusHolder statusHolder) {
         super(activity, parentView, statusHolder);
@@ -84,6 +102,8 @@
         descView = view.findViewById(R.id.qylt_video_advance_setting_desc);
         switchButton = view.findViewById(R.id.qylt_video_setting_open_btn);
         switchButton.setOnClickListener(this);
+        // The page may be reopened while the window of an earlier click is still running.
+        refreshSwitchAvailability();
         // Consumes taps on the panel background so they do not reach views underneath.
         view.setOnClickListener(new EmptyClickListener());
     }
@@ -99,6 +119,8 @@
         }
         // Each data update starts with the switch deselected.
         switchButton.setSelected(false);
+        // The new data may belong to a stream with other rates.
+        refreshSwitchAvailability();
     }
 
     @Override
@@ -107,55 +129,18 @@
         if (id == R.id.qylt_video_player_back || id == R.id.qylt_close_iv) {
             presenter.dismissPanel(true);
         } else if (id == R.id.qylt_video_setting_open_btn) {
-            // Clicks are throttled when a rate has a high frame rate or a high bitrate level
-            boolean throttled = false;
-            PlayerExtension playerHost = presenter.playerHost;
-            if (playerHost != null) {
-                BitRateInfo bitRateInfo = ((VideoPlayerModel) playerHost).getBitRateInfo();
-                if (bitRateInfo != null) {
-                    List<PlayerRate> allBitRates = bitRateInfo.getAllBitRates();
-                    if (allBitRates != null) {
-                        for (PlayerRate rate : allBitRates) {
-                            // One rate above 25 fps is enough; e.g. rates at 25 and 50 fps
-                            // throttle, while rates at 24 and 25 do not.
-                            if (rate.getFrameRate() > 25) {
-                                throttled = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // The bitrate-level scan runs only if no high frame rate was found, and it reads the
-            // player host again.
-            if (!throttled) {
-                playerHost = presenter.playerHost;
-                if (playerHost != null) {
-                    BitRateInfo bitRateInfo = ((VideoPlayerModel) playerHost).getBitRateInfo();
-                    if (bitRateInfo != null) {
-                        List<PlayerRate> allBitRates = bitRateInfo.getAllBitRates();
-                        if (allBitRates != null) {
-                            for (PlayerRate rate : allBitRates) {
-                                if (rate.getBitrateLevel() > 100) {
-                                    throttled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Example: with throttling on, a click 1200 ms after the last accepted one is dropped
-            // without touching the switch, and one at 1500 ms or later goes through. Unthrottled
-            // clicks always pass.
-            if (throttled && System.currentTimeMillis() - lastClickTime < 1500L) {
+            // The switch is normally disabled during the window; this catches a click that still
+            // gets here, e.g. when the stream's rates have changed since the last refresh.
+            if (remainingWindow() > 0L) {
+                refreshSwitchAvailability();
                 return;
             }
             // Recorded before the toggle, so even a click the presenter refuses restarts the 1500
             // ms window.
             lastClickTime = System.currentTimeMillis();
+            refreshSwitchAvailability();
             boolean show = !switchButton.isSelected();
-            // The button is flipped before the presenter is asked and stays flipped if the request
+            // The button is flipped before the presenter is asked and flipped back if the request
             // is refused.
             switchButton.setSelected(show);
 
@@ -165,7 +150,59 @@
                 if (panelManager != null) {
                     panelManager.hideAllPanels(0, false);
                 }
+            } else {
+                switchButton.setSelected(!show);
             }
         }
     }
+
+    /**
+     * Whether the current stream has a rate with a high frame rate or a high bitrate level. One
+     * such rate is enough; e.g. rates at 25 and 50 fps throttle, while rates at 24 and 25 do not.
+     */
+    private boolean isThrottled() {
+        PlayerExtension playerHost = presenter.playerHost;
+        if (playerHost == null) {
+            return false;
+        }
+        BitRateInfo bitRateInfo = ((VideoPlayerModel) playerHost).getBitRateInfo();
+        if (bitRateInfo == null) {
+            return false;
+        }
+        List<PlayerRate> allBitRates = bitRateInfo.getAllBitRates();
+        if (allBitRates == null) {
+            return false;
+        }
+        for (PlayerRate rate : allBitRates) {
+            if (rate.getFrameRate() > THROTTLE_FRAME_RATE
+                    || rate.getBitrateLevel() > THROTTLE_BITRATE_LEVEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time in ms for which switch clicks are still dropped, or zero if a click would go through.
+     */
+    private long remainingWindow() {
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        // A negative value means the clock was set back; the window then counts as over.
+        if (elapsed < 0L || elapsed >= CLICK_WINDOW_MS || !isThrottled()) {
+            return 0L;
+        }
+        return CLICK_WINDOW_MS - elapsed;
+    }
+
+    /** Disables and dims the switch while clicks would be dropped, and checks again afterwards. */
+    private void refreshSwitchAvailability() {
+        switchButton.removeCallbacks(windowEnd);
+        long remaining = remainingWindow();
+        boolean available = remaining == 0L;
+        switchButton.setEnabled(available);
+        switchButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            switchButton.postDelayed(windowEnd, remaining);
+        }
+    }
 }
